The renderer tests only follow one source through one straight path: set a quote, change it, clear it. Several edge cases are never exercised. Nothing checks that a replaced source stops redrawing the view, or that a cleared source can be set again and followed once more. Nothing checks that the mask holds while the value changes under privacy, or that switching privacy back on masks again. Lookup failures are only tried with short names. These are the cases where a stale subscription or a leaked figure would go unnoticed, so the tests should pin them down.

The test class drives the renderer through a `RunLoop`. A field is chosen with `setField`, a source with `setSource`, and the `Label` view records the last text and direction it was given. The first test sets a quote, changes its last price on the loop, waits for idle and checks the redraw. It then clears the source and shows that a later change to the old quote leaves "--" in place. The privacy test sets a cash value, checks the mask, turns privacy off and checks the real figure, then a negative value.

What these tests leave open is everything that happens when a source or a privacy state changes more than once. A renderer that observes its source has two obvious ways to go wrong. It can forget to unsubscribe from a source it no longer shows, so a stale quote overwrites the current one. Or it can unsubscribe in a way that stops a source from ever being followed again. The existing test only covers clearing to null, never replacing one live source with another, and never setting a source back after clearing.

The privacy side has the same gap. The mask is checked once, at the moment the source is set. The redraw that matters for privacy comes later, when the account's cash value changes while privacy is on. A field that formats the new value without consulting the preference would leak the figure on the first update, and the current test would not notice. Likewise nothing shows that turning privacy back on takes effect, only that turning it off does.

I keep all of this inside the test file and use only what it already uses. That means `Quote`, `Security`, `AssetType.STOCK`, `setLast`, `setCashValue`, `setPrivacy`, `runLoop.run`, `runLoop.awaitIdle` and the two renderer constructors. I assert only texts whose format the file already establishes: two decimals, grouping from the thousands, and the exact mask constant compared with `assertSame`. I do not assert a direction other than UP. The file never shows another constant of `NumericDirection`, and I would rather not guess at one.

For the first test I extend the tail. After the clear, the old quote has been set to 99 and the label still reads "--". Setting the same quote again should draw its current value at once. The first `setSource` inside `runLoop.run` already produced "150.50" without waiting for idle, so "99.00" should appear the same way. A following `setLast(100.25)` on the loop should then reach the label as "100.25" after idle. Today that path is simply never taken. If re-subscribing failed, the label would stay at "99.00" and the new assertion would catch it.

Replacing one source with another gets its own test, because it needs two quotes and a fresh label. The first quote starts at 150.5 and the second at 20, and the second uses a neutral symbol and name. Switching to the second quote should show "20.00" immediately. A `setLast(175)` on the first quote after the switch must leave "20.00". A `setLast(21.5)` on the second must give "21.50". Without the switch, the renderer would have shown "175.00" after idle. With a stale subscription it might show that too, so this is the assertion that separates correct from leaky.

I thought about a test for a renderer that starts with no source at all and is explicitly given null. It would rest on whether `setSource(null)` redraws when the source is already null, and the tests do not settle that. It could be an equality short-circuit, and I do not want to pin a behaviour the file gives no hint of. Clearing a real source is already covered, so I leave the initial state alone.

For lookup, the short and fully qualified forms are shown to be equivalent for a known constant, but the failure cases only use short names. I add the fully qualified forms of both failures. An unknown type under the package should still throw `UiBouleUtil.NotFoundException`, and an unknown constant of `UiQuote` should still throw `IllegalArgumentException`. Probably both paths share the same resolution code, but a lookup that strips the package before checking could fail differently, and the test should say which exception a caller gets. I update the comment above these checks so it states that either form behaves the same.

In the privacy test, after the first `assertSame`, I change the cash value from 2500 to 3000 while privacy is still on. Then I wait for idle and assert the mask again with `assertSame`. That forces a redraw while masked, which is exactly where a leak would happen. Because the value has moved, the next check also changes. Turning privacy off must now show "3,000.00" rather than "2,500.00". That is a stronger check than before: it proves the unmasked redraw reads the current value, not one cached from when the source was set. I reword the comment there to say the current figure is drawn.

At the end of the privacy test, after the label reads "-10.00", I turn privacy back on through the loop. After idle I expect the exact `UiBoulePrivacyAwareField.DEFAULT_PRIVACY_TEXT` again. Today the test ends with privacy off, so a field that only reacted to privacy being lifted would pass. This closes that.

The header comment describes what the class under test does. It says a null source shows the placeholder, but says nothing about replaced sources. I add a sentence that a replaced or cleared source is no longer followed and that a source can be set again, so the description matches what the tests now pin down.

To make the values concrete: under the present lines, the privacy test goes from the mask straight to "2,500.00". Under the new lines the label reads the mask, then still the mask after the change to 3000, then "3,000.00", then "-10.00", then the mask once more. In the replacement test the label reads "150.50", then "20.00", stays "20.00" through the change to 175 on the first quote, and ends at "21.50". No existing check is dropped or loosened. The one literal that changes, "2,500.00" to "3,000.00", does so only because the value under it now moves first.

@@ -2,7 +2,8 @@
  * Tests UiBouleRenderer, which writes a formatted field of a source object into a view and redraws
  * when the source changes on the RunLoop. A field is set, then a source; changes made to the
  * source on the loop reach the view once the loop is idle, and a null source shows the placeholder
- * text. UiBouleUtil.lookup turns a field name into its constant.
+ * text. A replaced or cleared source is no longer followed, and a source can be set again.
+ * UiBouleUtil.lookup turns a field name into its constant.
  */
 package tasty.ui.boule;
 
@@ -77,15 +78,52 @@
         runLoop.awaitIdle();
         // After the source is cleared, changes to the old quote no longer redraw the label.
         assertEquals("--", label.text);
+
+        // Setting the same quote again draws its current value and resumes redrawing.
+        runLoop.run(() -> renderer.setSource(quote));
+        assertEquals("99.00", label.text);
+        runLoop.run(() -> quote.setLast(100.25));
+        runLoop.awaitIdle();
+        assertEquals("100.25", label.text);
+    }
+
+    @Test
+    void replacingTheSourceStopsFollowingThePreviousOne() {
+        Quote first = new Quote(new Security("AAPL", "Apple Inc.", AssetType.STOCK));
+        first.setLast(150.5);
+        Quote second = new Quote(new Security("XYZ", "Example Corp.", AssetType.STOCK));
+        second.setLast(20);
+        Label label = new Label();
+        UiBouleRenderer<UiViewAdapter, Quote> renderer = new UiBouleRenderer<>(runLoop, label, "--");
+        runLoop.run(() -> {
+            renderer.setField(UiQuoteDirection.LAST_PRICE);
+            renderer.setSource(first);
+        });
+        assertEquals("150.50", label.text);
+
+        runLoop.run(() -> renderer.setSource(second));
+        assertEquals("20.00", label.text);
+        // The first quote is no longer followed, so its changes leave the label alone.
+        runLoop.run(() -> first.setLast(175));
+        runLoop.awaitIdle();
+        assertEquals("20.00", label.text);
+        runLoop.run(() -> second.setLast(21.5));
+        runLoop.awaitIdle();
+        assertEquals("21.50", label.text);
     }
 
     @Test
     void lookupRejectsUnknownNames() {
         // A blank name gives null, an unknown type throws NotFoundException, and an unknown
-        // constant of a known type throws IllegalArgumentException.
+        // constant of a known type throws IllegalArgumentException, whether the name is short or
+        // fully qualified.
         assertNull(UiBouleUtil.lookup(" "));
         assertThrows(UiBouleUtil.NotFoundException.class, () -> UiBouleUtil.lookup("UiNoSuchField.X"));
         assertThrows(IllegalArgumentException.class, () -> UiBouleUtil.lookup("UiQuote.NO_SUCH_CONSTANT"));
+        assertThrows(UiBouleUtil.NotFoundException.class,
+                () -> UiBouleUtil.lookup("tasty.ui.boule.UiNoSuchField.X"));
+        assertThrows(IllegalArgumentException.class,
+                () -> UiBouleUtil.lookup("tasty.ui.boule.UiQuote.NO_SUCH_CONSTANT"));
     }
 
     @Test
@@ -103,13 +141,23 @@
         // cash value.
         assertSame(UiBoulePrivacyAwareField.DEFAULT_PRIVACY_TEXT, label.text);
 
-        // Turning privacy off on the loop redraws the real figure.
+        // A change to the cash value while privacy is on still shows only the mask.
+        runLoop.run(() -> account.setCashValue(3000));
+        runLoop.awaitIdle();
+        assertSame(UiBoulePrivacyAwareField.DEFAULT_PRIVACY_TEXT, label.text);
+
+        // Turning privacy off on the loop redraws the real, current figure.
         runLoop.run(() -> label.accountPreferences.setPrivacy(false));
         runLoop.awaitIdle();
-        assertEquals("2,500.00", label.text);
+        assertEquals("3,000.00", label.text);
 
         runLoop.run(() -> account.setCashValue(-10));
         runLoop.awaitIdle();
         assertEquals("-10.00", label.text);
+
+        // Turning privacy back on masks the figure again.
+        runLoop.run(() -> label.accountPreferences.setPrivacy(true));
+        runLoop.awaitIdle();
+        assertSame(UiBoulePrivacyAwareField.DEFAULT_PRIVACY_TEXT, label.text);
     }
 }
